On the secure account chooser, a channel that cannot be linked gets a button that looks like any other, mixed in among the working ones, and tapping it does nothing. Users cannot tell an unsupported channel from a broken screen. Channels that can be linked should come first, in the order they were passed in. The rest should follow as a separate group beneath a thin dividing line, visibly dimmed and reported as disabled, also in their passed order. When every channel can be linked, the screen should look and behave as it does today.

The screen makes one button per channel name and places them two per row. Whether a button works is decided at the end of createButton: the name goes through SecureChannel.getButtonID, the result becomes the view ID, and a click handler is attached only when that ID differs from SecureChannelEnum.OTHER_ID. The existing comment admits the consequence, that such a button "shows but does nothing". Nothing there changes how the button looks, and nothing tells the user that the tap is pointless.

The cause is that this decision stays inside createButton and affects only the listener. The row loop in initUI walks the names strictly by index, calls createButton for index and index + 1, and pairs whatever comes back. A dead button can therefore sit beside a working one, or take the first place on the screen, and the loop has no notion that the two differ.

Dropping the unsupported channels altogether would be the shortest answer, but I don't want it. The list reaches this screen from SecureAccount together with the session and the user, so the entries probably reflect channels tied to the account. Hiding one would remove information that is shown today, and if none could be linked the user would face an empty chooser. Keeping them in view but plainly unavailable is the more honest result.

Dimming them in place is the other option. It solves the look but leaves working choices scattered between dead ones, and the first row could still consist of buttons that cannot be used. Grouping puts the useful choices at the top, and the divider makes the lower group read as deliberate. I do both, since the dimming explains the lower group and the grouping keeps the upper one clean.

For the grouping I build every button first, in the caller's order, and sort the finished views into two lists by their view ID. The alternative is to sort the names and build afterwards, but that would ask SecureChannel.getButtonID twice for each name. Since createButton already stores the answer with setId, reading it back with getId keeps one lookup per channel. A small isLinkable check holds the comparison with OTHER_ID, and both createButton and initUI use it, so the handler and the grouping cannot disagree.

The row building then moves into addRows, which takes a list of buttons instead of names. Its arithmetic stays the same: it steps by two and looks for a second button only when index + 1 is below the size. Calling it once per group means each group starts on a fresh row, so a row never mixes a working button with a dead one. The comment about three channels becomes one about three buttons, because the index now counts within a group.

Take three channels A, B and C where only B resolves to OTHER_ID. Today index 0 gives a row with A and B, and index 2 gives a row with C alone; B looks normal and ignores taps. With the new code the linkable list is A, C and the other list is B. The first call makes one row with A and C, then comes the divider, and the second call makes a row with B alone, dimmed and disabled.

Now take the same three names with all of them linkable. The second list is empty, so no divider is added and the second addRows call loops zero times. The first call receives A, B and C and produces A with B, then C alone, which is exactly the present arrangement. No button is dimmed, and each still gets its handler. That is the case I most want to leave undisturbed.

The opposite extreme matters too. If no channel can be linked, the first list is empty and a divider at the top would separate nothing, so I add it only when both lists have entries. The user then sees only dimmed buttons, in the passed order. An empty input list gives no rows and no divider, just as the present loop adds nothing when the size is zero.

For the unavailable look I use setEnabled(false) together with an opacity of 0.4. Alpha on the button's layout covers everything drawn inside it, so the same treatment works for both kinds of layout createButton can return without reaching into either. The enabled flag matters separately, because accessibility services can report it, while opacity alone says nothing to someone who cannot see the screen. No wording is needed, so there is no new text to localize.

The divider is a plain View with a light grey background, sized from GTSDK.shared.density. At density 2 it is 2 pixels high with 10 pixel margins. At density 0.75 the integer cast would give a height of 0 and the line would vanish, so I take the maximum of 1 and the cast value. It goes into llContent between the two groups, which relies on that layout stacking its children vertically; that is probably so given the rows, but it should be checked in the layout resource.

One cost is height. With one linkable and one unavailable channel, today's single row becomes two rows plus the divider, so mixed lists can grow by up to one row. Whether the content area scrolls on small screens should be checked too. Nothing changes for the code that opens the screen: SecureAccount still passes the channel list, session ID, user info and itself, the constructor keeps its signature, and the passed list is only read, never reordered.

A test should pin down the order of the children in the content layout for a mixed list, with linkable buttons first and the caller's order kept inside each group. It should check that an unavailable button is disabled, has the reduced opacity and has no click listener, and that a linkable one is enabled, fully opaque and clickable. It should also cover the two one-sided lists, where no divider may appear, and a group with an odd count, where the last row holds a single button and the next group does not fill the gap.

@@ -1,16 +1,19 @@
 /*
- * Channel chooser screen that lays out one button per secure channel name, two per row. Tapping a
- * button opens a LinkingViewController for that channel with the same user, secure session and
- * listener. A button is built from the matching login info when one exists, and otherwise from a
- * generic icon layout tagged with the raw name.
+ * Channel chooser screen that lays out one button per secure channel name, two per row. Channels
+ * that can be linked come first; the others follow below a divider, dimmed and disabled. Tapping an
+ * enabled button opens a LinkingViewController for that channel with the same user, secure session
+ * and listener. A button is built from the matching login info when one exists, and otherwise from
+ * a generic icon layout tagged with the raw name.
  */
 package vng.com.gtsdk.core.login.SecureAccount;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
@@ -23,6 +26,9 @@
 import vng.com.gtsdk.core.view.GTLoginButton;
 
 public class SecureAccountViewController extends ViewController implements View.OnClickListener {
+
+    // Opacity of a button whose channel cannot be linked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final String mSecureSessionID;
     private final UserInfo mUserInfo;
@@ -42,16 +48,37 @@
     }
 
     private void initUI(ArrayList<String> secureChannels) {
+        // Both groups keep the order in which the channels were passed in.
+        List<LinearLayout> linkableButtons = new ArrayList<LinearLayout>();
+        List<LinearLayout> unavailableButtons = new ArrayList<LinearLayout>();
+        for (String type : secureChannels) {
+            LinearLayout button = createButton(type);
+            if (isLinkable(button.getId())) {
+                linkableButtons.add(button);
+            } else {
+                unavailableButtons.add(button);
+            }
+        }
 
-        // Steps by two, and each pass builds one row. With three channels, index 0 makes a row of
-        // channels 0 and 1, and index 2 makes a row holding only channel 2.
-        for (int index = 0; index < secureChannels.size(); index += 2) {
+        addRows(linkableButtons);
+        // With only one group on screen there is nothing to separate.
+        if (!linkableButtons.isEmpty() && !unavailableButtons.isEmpty()) {
+            addDivider();
+        }
+        addRows(unavailableButtons);
+    }
 
-            LinearLayout firstButton = createButton(secureChannels.get(index));
+    private void addRows(List<LinearLayout> buttons) {
+
+        // Steps by two, and each pass builds one row. With three buttons, index 0 makes a row of
+        // buttons 0 and 1, and index 2 makes a row holding only button 2.
+        for (int index = 0; index < buttons.size(); index += 2) {
+
+            LinearLayout firstButton = buttons.get(index);
             // optional second button in the same row
             LinearLayout secondButton = null;
-            if (index + 1 < secureChannels.size()) {
-                secondButton = createButton(secureChannels.get(index + 1));
+            if (index + 1 < buttons.size()) {
+                secondButton = buttons.get(index + 1);
             }
 
             LinearLayout container = new LinearLayout(Utils.getActivity());
@@ -76,6 +103,21 @@
         }
     }
 
+    private void addDivider() {
+        View divider = new View(Utils.getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One scaled pixel high, but at least one real pixel when the density is below 1.
+        int height = Math.max(1, (int) GTSDK.shared.density);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int margin = (int) (5 * GTSDK.shared.density);
+        dividerParams.setMargins(margin, margin, margin, margin);
+        llContent.addView(divider, dividerParams);
+    }
+
+    private boolean isLinkable(int buttonId) {
+        return buttonId != SecureChannelEnum.OTHER_ID.value();
+    }
+
     private LinearLayout createButton(String type) {
         // Looks up login info by the channel name; a null result falls back to the generic layout.
         LoginInfo loginInfo = Utils.getLoginInfoFromName(type);
@@ -91,12 +133,17 @@
             basicLayout.setTag(type);
         }
 
-        // The view ID comes from SecureChannel.getButtonID. A result equal to OTHER_ID leaves the
-        // button without a click handler, so it shows but does nothing.
+        // The view ID comes from SecureChannel.getButtonID, and initUI reads it back to group the
+        // buttons. A result equal to OTHER_ID leaves the button without a click handler, so it is
+        // shown dimmed and disabled.
         int resId = SecureChannel.getButtonID(type);
         basicLayout.setId(resId);
-        if (resId != SecureChannelEnum.OTHER_ID.value())
+        if (isLinkable(resId)) {
             basicLayout.setOnClickListener(this);
+        } else {
+            basicLayout.setEnabled(false);
+            basicLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return basicLayout;
     }
 
